The constant `MapService.EGL_CONTEXT_CLIENT_VERSION` is documented as "the EGL constant", but its value 2 is the requested OpenGL ES version, not the EGL attribute key. Anyone who follows the name and doc builds a broken context attribute list. The contract should say what the value really is, and the matching key should be offered beside it.

The interface exposes `EGL_CONTEXT_CLIENT_VERSION = 2` with the comment "EGL constant for OpenGL ES version 2". In EGL, `EGL_CONTEXT_CLIENT_VERSION` is the name of an attribute key, and 2 is the value paired with it. The constant here copies the key's name but holds the value. The doc then calls it the EGL constant, which points readers to the wrong reading. Code that builds the attribute list for `eglCreateContext` from this interface may use it as the key. The list would then start with 2, EGL would reject it as an unknown attribute, and no ES 2 context would be created.

I cannot change the value or rename the constant. Other code probably already pairs it correctly with a key of its own, and changing it to the key value would quietly break every such caller. So the fix is in the contract. The existing constant keeps the value 2, and its doc now says plainly that it is the attribute value, not the key. Next to it I add the key, 0x3098, the value the EGL specification gives `EGL_CONTEXT_CLIENT_VERSION`. I also add the list terminator, 0x3038 (`EGL_NONE`), so a caller can build the whole list from this interface without a second source of numbers. I considered exposing a ready-made attribute array instead. In an interface that array would be a shared, mutable public field, so separate int constants are safer.

Example: a caller that reads the name at face value builds `{EGL_CONTEXT_CLIENT_VERSION, 2, terminator}`. Today that is `{2, 2, ...}`, which EGL rejects. With the new doc and key the list becomes `{0x3098, 2, 0x3038}`, which requests an ES 2 context. A caller that already pairs its own key with `EGL_CONTEXT_CLIENT_VERSION` still gets 2, so nothing it does changes.

The new fields are compile-time constants on an interface, so implementers such as the service implementation need no change. A test should pin the existing constant at 2, the key at 0x3098 and the terminator at 0x3038. The values come from the EGL specification, and a drift in any of them would break context creation without a compile error.

@@ -15,8 +15,23 @@
 @RegisteredComponent(value = "amazon.geo.mapservice")
 public interface MapService extends Component {
 
-  /** EGL constant for OpenGL ES version 2 */
+  /**
+   * Value of the EGL {@code EGL_CONTEXT_CLIENT_VERSION} context attribute that
+   * requests OpenGL ES version 2. This is the attribute value, not the attribute
+   * key; pair it with {@link #EGL_CONTEXT_CLIENT_VERSION_ATTRIB} when building
+   * the attribute list passed to {@code eglCreateContext}.
+   */
   int EGL_CONTEXT_CLIENT_VERSION = 2;
+
+  /**
+   * Key of the EGL {@code EGL_CONTEXT_CLIENT_VERSION} context attribute, as
+   * defined by the EGL specification. Its value is
+   * {@link #EGL_CONTEXT_CLIENT_VERSION}.
+   */
+  int EGL_CONTEXT_CLIENT_VERSION_ATTRIB = 0x3098;
+
+  /** EGL {@code EGL_NONE}, which terminates an EGL attribute list. */
+  int EGL_ATTRIB_LIST_END = 0x3038;
 
   MapDescriptorContainer getMapDescriptorContainer();
 
